Leaving the help screen does not shut its WebView down. When the activity is destroyed it only drops its reference to the view. A page that is still loading keeps loading, its scripts keep running, and a late load failure can still raise the "加载失败" message after the user has left. While the screen sits in the background, the page is never paused either.

The WebView should follow the activity's lifecycle. It should pause and resume with the screen and be fully stopped and released when the screen goes away. Nothing from it should reach the user after that.

The activity shows one of two remote help pages in a WebView, picked by the "type" extra. Everything about the view is set up in onCreate: JavaScript, DOM storage and geolocation are switched on, a WebChromeClient moves the progress bar, and a WebViewClient shows and hides that bar and calls showInfo("加载失败") from onReceivedError. After that the activity does nothing with the view until onDestroy. There it calls super.onDestroy() and sets the field to null.

Setting a field to null does not stop a WebView. The view still holds its native renderer, any load in flight, the page's running scripts, and both client objects. Those clients are anonymous inner classes that capture the activity. So a page still loading when the user backs out keeps going after the activity is gone. Its callbacks still run against the activity's progress bar. If that load then fails, onReceivedError calls showInfo, which probably raises a toast, and the user sees a failure message for a screen they have already closed. Until the view is collected, the destroyed activity stays reachable through the clients. The header comment presents the null assignment as the screen's cleanup, but it does not clean anything up.

The lifecycle gap also appears before destruction. No onPause or onResume is forwarded to the view. If the user presses Home while the manual or FAQ is open, the page's timers and scripts keep running in the background. A WebView only pauses that work when its own onPause is called.

Two examples show the difference. First, the screen is opened the way AboutActivity opens it, with no extra, so type is 1 and the manual URL is built from Constants.URL_H5_GLOBAL. The user presses back before the page finishes. Today the activity is destroyed and the field is nulled, but the load goes on, and a network error a moment later still reaches onReceivedError and shows "加载失败" over whatever screen is now in front. After the fix, onDestroy replaces the clients, stops the load, takes the view out of its parent and destroys it. Nothing from that page reaches the user again. Second, with type 2 the FAQ page is open and the user switches to another app. Today the page keeps running. After the fix, onPause calls webview.onPause() and onResume brings the page back when the screen returns to the front.

The teardown order matters. I detach the clients first: setWebChromeClient(null), and a plain new WebViewClient() in place of the custom one. The WebViewClient setter is safer with a do-nothing instance than with null on some API levels. Only then do I call stopLoading, so stopping the page cannot call back into the progress bar or the failure toast. Next the view is removed from its parent, if the parent is a ViewGroup. Destroying a WebView that is still attached to a window is something the platform warns against. Then destroy() releases the native side. The field is nulled after that, and super.onDestroy() runs last, so the activity is still intact while its view is being dismantled.

I considered WebView.pauseTimers() and resumeTimers() in onPause and onResume, a pattern often seen next to WebView code. pauseTimers is global to the process, not to one view. The other about screens in this package probably host WebViews of their own, and pausing timers here could freeze them or leave them frozen if resume is ever missed. The per-view onPause and onResume are enough for this screen. A short comment in onPause records why the global call is left out, so nobody adds it later as a fix.

Detaching the clients only helps from onDestroy on. There is a short window before that: the user presses back, the activity is finishing, and the page is still loading. An error in that window would still show the toast. So onReceivedError only calls showInfo when isFinishing() is false. Because the super.onReceivedError(...) call sits below the check rather than inside it, it still runs either way. Only the message to the user is skipped. Errors on a screen the user is still looking at are reported exactly as before, with the same text.

I am not guarding onPageStarted, onPageFinished or onProgressChanged the same way. They only touch the progress bar, which belongs to the activity's own view tree and is harmless to update while the activity finishes. After onDestroy they can no longer fire, because the clients have been replaced. Adding checks there would be noise.

onResume and onPause call the view without null checks. The field is injected at creation and only nulled in onDestroy, and the activity lifecycle never calls onPause or onResume after onDestroy. onDestroy likewise relies on the field being set, just as onCreate already does.

The rest of the file stays as it is. The switch on type, the titles, the URLs, the WebSettings and the loading behaviour are all untouched. AboutActivity still starts the screen with no extra and gets the manual. The test that looks up R.id.webview on the started activity still finds the same view, since nothing about the layout or onCreate changes. The new imports, ViewGroup and ViewParent, come from android.view, which the file already uses for View.

The header comment at the top of the file says onDestroy drops the view reference. That is now an incomplete description, so I will reword it to say the WebView is paused and resumed with the activity, and is stopped, detached and destroyed before the reference is dropped. The comment inside onDestroy moves next to the null assignment, which now comes after destroy().

A test should pin down three things. After the activity is destroyed, the former WebView has no parent, and a load error reported afterwards does not produce the failure message. An error reported while the activity is finishing shows no message, while one reported on a live screen still shows "加载失败". Pausing and resuming the activity pauses and resumes the WebView, and the timers of other WebViews in the process are not touched.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote help page in a WebView, chosen by the "type" intent extra. A type of 1 opens the
  * user manual under Constants.URL_H5_GLOBAL and 2 opens the FAQ page, each with its own title. The
- * WebView setup and the start/finish progress bar handling match the other about screens, and
- * onDestroy drops the view reference.
+ * WebView setup and the start/finish progress bar handling match the other about screens. The
+ * WebView is paused and resumed with the activity, and onDestroy stops, detaches and destroys it
+ * before dropping the view reference.
  */
 package com.cyrotro.ecp.fuctions.personal_center.about;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -89,7 +92,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				showInfo("加载失败");
+				// A screen that is already being left gets no failure message.
+				if (!isFinishing()) {
+					showInfo("加载失败");
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -113,9 +119,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only this page is paused; WebView.pauseTimers would stop the timers of every
+		// WebView in the process, not just this one.
+		webview.onPause();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Detach the clients first so that stopping the load reaches neither the progress
+		// bar nor the failure message, then take the view out of the layout and destroy it.
+		webview.setWebChromeClient(null);
+		webview.setWebViewClient(new WebViewClient());
+		webview.stopLoading();
+		ViewParent parent = webview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webview);
+		}
+		webview.destroy();
+		// The view reference is released once the WebView has been destroyed.
+		webview = null;
 		super.onDestroy();
-		// The view reference is released once the activity is destroyed.
-		webview = null;
 	}
 }
